Saving a question with local images trusts the upload reply blindly. If it carries fewer URLs than images sent, the question is saved with phone file paths in place of pictures. An empty entry wipes a picture, and a surplus one crashes the save. A late reply from an abandoned save can also scramble, or even trigger, the save that follows it.

A question should only be saved once every local image has its own URL. Otherwise the user should get the usual image upload failure and nothing should be posted. Upload replies from an earlier save should be ignored.

The save runs in two stages: local images are uploaded in one request, then the bean is posted. What joins the stages is the step that takes the reply's urls string, splits it on commas and puts each piece back where its image came from. That step is where the trouble sits, because it assumes the reply always has exactly the right shape.

Today the origin of each image is held in three separate position lists. optionImgPosition is a field filled in addQuestion, while desPostions and answerPostions are locals filled in uploadImg. The write-back loop runs over urls.length and works out from range arithmetic which list an index falls into. Nothing compares urls.length with the size of imgList.

Take the layout from the existing comment: local images on options 0 and 2, description slot 1 and answer slot 0, so four images go out. If the reply is "u0,u1,u2", the loop runs three times, fills both options and the description slot, and stops. Answer slot 0 still holds the local path, commitData runs anyway, and analysispic is built from a list containing a path that means nothing outside this phone. The view hears of no upload problem.

A surplus entry fails differently. With a single local image on option 0 and the reply "u0,u1", index 1 is past both the option and the description ranges, so the loop calls answerPostions.get(0) on an empty list and throws an IndexOutOfBoundsException inside the callback. An empty entry in the middle, such as "u0,,u2,u3" for the four images above, passes silently: option 2 gets an empty imgUrl and its picture is gone from the saved question.

There is also a weakness between runs. addQuestion clears imgList and optionImgPosition, but an upload callback still in flight reads the optionImgPosition field when it returns. The class comment says commitData goes ahead only while the HUD is showing, so the HUD can probably be dismissed by the user mid-upload, after which a second save is possible.

Suppose the first run sends options 0 and 2, the user abandons it, removes the image on option 2 and saves again. optionImgPosition is now [0], so the first run's reply with two URLs sends index 1 into the empty answerPostions and throws. With an unchanged form it does not throw, but the old reply fills in the new bean and posts it while the second upload is still under way, which can lead to the same question being posted twice.

I want one object per pending image that knows its local path and how to store its URL. ImageSlot carries localPath and position and leaves setUrl to the place that creates it: for an option it sets imgUrl on the entry in optionList, for the description and answer lists it sets the element in that list. The range arithmetic then disappears, because URL i simply belongs to slot i.

Adding a length check in front of the existing loop would be the smaller move, and it would cure the short and surplus replies. I don't stop there because the position lists would still be split between a shared field and two locals, which is exactly what lets one run disturb another. Passing one list of slots through the whole run removes that split, and the length check becomes a plain comparison with slots.size().

The check itself goes in splitUrls, which returns null unless the string holds exactly the expected number of non-empty entries. I keep the plain split on a comma on purpose: it drops trailing empty strings, so "u0,u1," for two images is accepted as it is now, whereas keeping those would turn a harmless trailing comma into a failure. A null or empty urls value on a reply marked successful also counts as a failed upload, where today a null would throw on split.

When the check fails, the callback does what it already does for a null body: dismiss the HUD and call onFailUploadImg with "上传图片失败". No new text or view method is needed, so AddQuestionActivity, which builds the presenter with itself as context and view, is unaffected. The check comes before any write-back, so a rejected reply leaves the bean untouched rather than half converted, and another attempt finds the same local images again.

For replies from an earlier run, addQuestion stores a fresh list in pendingSlots each time, and each upload callback keeps the list it was started with. Comparing the two references tells whether the reply belongs to the current run. The same condition has to guard onFailure, or a late network error from an abandoned upload would dismiss the new run's HUD and report a failure that isn't its own. The list is replaced even when the second run has nothing to upload, so that case is covered as well.

Collecting all the slots up front also tidies the decision in addQuestion. At present it looks only at the raw sizes of desImgList and answerImgList, and uploadImg has to look again and fall back to commitData when every image is already on the server. With the full list in hand, an empty one means save directly and anything else means upload, so the fallback can go. The order of options, description and answer has to stay, since the paths go out and the URLs come back in that order.

The request is unchanged: the same arguments to uploadImage, the same list of paths in the same order. For a complete reply the result is the same too. "u0,u1,u2,u3" in the four-image example still puts u0 on option 0, u1 on option 2, u2 in description slot 1 and u3 in answer slot 0, and then goes on to commitData. The comments on the class and on the image lists in commitData need to state the stronger guarantee.

A test should pin that full mapping, then feed three URLs, five URLs, an empty middle entry and a null urls for the same four images, expecting one onFailUploadImg, no add or update call and an unchanged bean each time. A trailing comma after four good URLs should still save. The last case starts two runs and delivers the first reply late, once as a response and once as a failure, and expects neither to reach the view or the model.

@@ -1,8 +1,9 @@
 /*
  * Saves a question from the add-question form. It reads the form bean from the view and uploads
  * the locally picked images for options, description and answer in one batch. The returned URLs
- * are written back into the bean, and its fields are then posted as a string map to add or update
- * the question. A progress HUD stays up for the whole run: commitData goes ahead only while the
+ * are written back into the bean once every image has one, and its fields are then posted as a
+ * string map to add or update the question. An upload reply that belongs to an earlier run is
+ * ignored. A progress HUD stays up for the whole run: commitData goes ahead only while the
  * HUD is showing, and each callback dismisses it and reports to the view only while the activity
  * is not finishing. The context must be an Activity, because every callback casts it.
  */
@@ -40,14 +41,10 @@
     private AddQuestionContract.View mView;
     private LittleQuestionModel model;
     /**
-     * Local image paths to upload, in the order option images, then description images, then
-     * answer images; the server's URL list is mapped back by this same order.
-     */
-    private List<String> imgList;
-    /**
-     * Index in optionList of each option image in imgList, in the same order.
-     */
-    private List<Integer> optionImgPosition;
+     * Local images of the latest addQuestion call. Each call sets a new list, so an upload callback
+     * holding another list belongs to an earlier run.
+     */
+    private List<ImageSlot> pendingSlots;
     private QuestionCommitBean mCommitBean;
     /**
      * Set on each addQuestion call; it picks update or add and decides whether the question id is
@@ -60,8 +57,6 @@
         this.mView = mView;
         model = new LittleQuestionModelImpl();
         mHud = HUDUtils.create(context, "正在保存");
-        imgList = new ArrayList<>();
-        optionImgPosition = new ArrayList<>();
     }
 
     @Override
@@ -69,23 +64,12 @@
         mHud.show();
         mEditFlg = editFlg;
         mCommitBean = mView.getCommitBean();
-        // drop leftovers from an earlier, failed attempt
-        imgList.clear();
-        optionImgPosition.clear();
-        // Collects option images that are set and not already on the server, for example local
-        // images on options 0 and 2 of three give imgList [a, c] and optionImgPosition [0, 2].
-        for (int i = 0; i < mCommitBean.optionList.size(); i++) {
-            if (!TextUtils.isEmpty(mCommitBean.optionList.get(i).imgUrl) && !CommonUtil.isServerImg(mCommitBean.optionList.get(i).imgUrl)) {
-                imgList.add(mCommitBean.optionList.get(i).imgUrl);
-                optionImgPosition.add(i);
-            }
-        }
-        // Checks only the raw sizes of the description and answer lists; uploadImg looks again and
-        // falls back to commitData when none of them is local.
-        if (imgList.size() > 0 || mCommitBean.desImgList.size() > 0 || mCommitBean.answerImgList.size() > 0) {
-            uploadImg();
-        } else {
+        pendingSlots = findLocalImages();
+        // Without local images the form is saved straight away.
+        if (pendingSlots.isEmpty()) {
             commitData();
+        } else {
+            uploadImg(pendingSlots);
         }
     }
 
@@ -107,8 +91,8 @@
         map.put("type", mCommitBean.questionType);
         map.put("title", mCommitBean.title);
         map.put("content", StringUtils.handleString(mCommitBean.description));
-        // Image lists are joined with commas; after an upload they hold the server URLs written
-        // back by uploadImg.
+        // Image lists are joined with commas; every local path in them has been replaced by its
+        // server URL before this point.
         map.put("contentpic", CommonUtil.listToString(mCommitBean.desImgList, ","));
         map.put("contentcaption", StringUtils.handleString(mCommitBean.questionImgDes));
         map.put("analysis", StringUtils.handleString(mCommitBean.answer));
@@ -174,38 +158,56 @@
         }
     }
 
-    private void uploadImg() {
+    /**
+     * Collects every image that is set and not already on the server, in the order option images,
+     * then description images, then answer images.
+     */
+    private List<ImageSlot> findLocalImages() {
+        List<ImageSlot> slots = new ArrayList<>();
+        for (int i = 0; i < mCommitBean.optionList.size(); i++) {
+            if (isLocalImg(mCommitBean.optionList.get(i).imgUrl)) {
+                slots.add(new ImageSlot(mCommitBean.optionList.get(i).imgUrl, i) {
+                    @Override
+                    void setUrl(String url) {
+                        mCommitBean.optionList.get(position).imgUrl = url;
+                    }
+                });
+            }
+        }
+        addLocalImages(slots, mCommitBean.desImgList);
+        addLocalImages(slots, mCommitBean.answerImgList);
+        return slots;
+    }
+
+    private void addLocalImages(List<ImageSlot> slots, final List<String> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if (isLocalImg(images.get(i))) {
+                slots.add(new ImageSlot(images.get(i), i) {
+                    @Override
+                    void setUrl(String url) {
+                        images.set(position, url);
+                    }
+                });
+            }
+        }
+    }
+
+    private boolean isLocalImg(String img) {
+        return !TextUtils.isEmpty(img) && !CommonUtil.isServerImg(img);
+    }
+
+    private void uploadImg(final List<ImageSlot> slots) {
         mHud.setLabel("正在上传图片");
-        // Indexes into desImgList and answerImgList of the images added to imgList, kept so each
-        // returned URL can be written back to its slot.
-        List<Integer> desPostions = new ArrayList<>();
-        List<Integer> answerPostions = new ArrayList<>();
-        // Appended after the option images, which keeps imgList in options, description, answer
-        // order.
-        for (int i = 0; i < mCommitBean.desImgList.size(); i++) {
-            if (!TextUtils.isEmpty(mCommitBean.desImgList.get(i)) && !CommonUtil.isServerImg(mCommitBean.desImgList.get(i))) {
-                imgList.add(mCommitBean.desImgList.get(i));
-                desPostions.add(i);
-            }
-        }
-        for (int i = 0; i < mCommitBean.answerImgList.size(); i++) {
-            if (!TextUtils.isEmpty(mCommitBean.answerImgList.get(i)) && !CommonUtil.isServerImg(mCommitBean.answerImgList.get(i))) {
-                imgList.add(mCommitBean.answerImgList.get(i));
-                answerPostions.add(i);
-            }
-        }
-        // Every description and answer image is already on the server and there are no option
-        // images, so the form is saved without an upload.
-        if (imgList.size() == 0) {
-            commitData();
-            return;
+        List<String> imgList = new ArrayList<>();
+        for (ImageSlot slot : slots) {
+            imgList.add(slot.localPath);
         }
         // All pending images go in one request; the reply's urls field is read as a
         // comma-separated list in the same order as imgList.
         new UploadFileModelImpl().uploadImage("11", "05", 1, imgList, new Callback<UploadImageBeanMap>() {
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-                if (context != null && !((Activity) context).isFinishing()) {
+                if (slots == pendingSlots && context != null && !((Activity) context).isFinishing()) {
                     UploadImageBeanMap body = response.body();
                     // A null body or a refused upload ends the run, with a fixed message when
                     // there is no body.
@@ -214,18 +216,16 @@
                         mView.onFailUploadImg(body != null ? body.errmsg : "上传图片失败");
                         return;
                     }
-                    // Maps URL i by range, for example optionImgPosition [0, 2], desPostions [1],
-                    // answerPostions [0]: urls[0] goes to option 0, urls[1] to option 2, urls[2]
-                    // to description slot 1 and urls[3] to answer slot 0.
-                    String[] urls = body.urls.split(",");
+                    // Nothing is written back unless every image has its URL, so the question is
+                    // never saved with a local path or a lost image.
+                    String[] urls = splitUrls(body.urls, slots.size());
+                    if (urls == null) {
+                        mHud.dismiss();
+                        mView.onFailUploadImg("上传图片失败");
+                        return;
+                    }
                     for (int i = 0; i < urls.length; i++) {
-                        if (i < optionImgPosition.size()) {
-                            mCommitBean.optionList.get(optionImgPosition.get(i)).imgUrl = urls[i];
-                        } else if (i < optionImgPosition.size() + desPostions.size()) {
-                            mCommitBean.desImgList.set(desPostions.get(i - optionImgPosition.size()), urls[i]);
-                        } else {
-                            mCommitBean.answerImgList.set(answerPostions.get(i - optionImgPosition.size() - desPostions.size()), urls[i]);
-                        }
+                        slots.get(i).setUrl(urls[i]);
                     }
                     commitData();
                 }
@@ -233,7 +233,7 @@
 
             @Override
             public void onFailure(Call<UploadImageBeanMap> call, Throwable t) {
-                if (context != null && !((Activity) context).isFinishing()) {
+                if (slots == pendingSlots && context != null && !((Activity) context).isFinishing()) {
                     mHud.dismiss();
                     // Network failure; the throwable's text is shown as the upload error.
                     mView.onFailUploadImg(t.toString());
@@ -241,4 +241,39 @@
             }
         });
     }
+
+    /**
+     * Splits the reply's urls field; returns null unless it holds exactly count non-empty URLs.
+     * A trailing comma is tolerated.
+     */
+    private String[] splitUrls(String urls, int count) {
+        if (TextUtils.isEmpty(urls)) {
+            return null;
+        }
+        String[] result = urls.split(",");
+        if (result.length != count) {
+            return null;
+        }
+        for (String url : result) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A place in the form bean that holds a local image and takes its server URL after the upload.
+     */
+    private abstract static class ImageSlot {
+        final String localPath;
+        final int position;
+
+        ImageSlot(String localPath, int position) {
+            this.localPath = localPath;
+            this.position = position;
+        }
+
+        abstract void setUrl(String url);
+    }
 }
